A document converted from a server response loses its place in the app. Its local row id, its action's local id and its action's server id are all 0, and converting it to a cache record writes those zeros through. A lookup by action then cannot find it, and a refresh cannot be matched to the row it should replace.

Callers that know the owning action, or already hold the cached row, need those ids to survive conversion in both directions. Refreshing a row that belongs to a different server document must be refused. Conversions given nothing extra must behave as they do today.

The weakness is in how a document's keys travel from the server to the cache. `fromDto` builds an `ActionDocumentDomain` from the DTO's `id`, `name`, `extension`, `dateUploaded` and `tag`. The DTO's `id` goes into `serverId`, and nothing is passed for `id`, `actionId` or `serverActionId`, so those three keep their constructor default of 0. The comment above `fromDto` says as much, so the zeros are known, but the function gives a caller no means of supplying anything better.

The loss becomes permanent in `toData`. It copies `actionId` and `serverActionId` from the object into a fresh `ActionDocumentsData`, so a document that came from a DTO yields a record with 0 for both. A record with `actionId` 0 belongs to no real action. I know that the rest of the program reads documents with `getDocuments(actionId)`, and a row stored with 0 would not be returned for the action that really owns it.

Take a DTO with id 42 and name "plan", which belongs to an action with local id 7 and server id 301. Today `fromDto` returns `id` 0, `serverId` 42, `actionId` 0 and `serverActionId` 0, and `toData` reproduces exactly those numbers in the cache record. The only way to correct them is to assign the properties by hand after the conversion, and nothing reminds a caller to do so.

The DTO cannot solve this by itself. It carries no action id that `fromDto` reads, and guessing one inside the conversion would be wrong. The knowledge sits with whoever converts the action and its documents together, so the right remedy is to let that caller pass the owner's ids in. I therefore give `fromDto` two further parameters, `ownerId` and `ownerServerId`, both defaulting to 0. With the example above, passing 7 and 301 yields `serverId` 42, `actionId` 7 and `serverActionId` 301, while `id` is still 0 because no cache row exists yet.

That covers only the case where both ids are known at conversion time. When a new action arrives from the server, its server id is known at once, but its local id is probably assigned only when its row is inserted. By then the documents are already domain objects. For that reason `toData` takes the same two parameters, and their defaults are the object's own `actionId` and `serverActionId`. A caller can convert with the server id first and supply the local id when it writes the records.

I considered having `toData` callers set `actionId` on the domain object before converting. The properties are mutable, so this works, but it changes an object that the UI may be holding, just to produce a record. Passing the owner as an argument affects only the returned record, which fits the existing promise that the result and this object are independent. The two arguments are also independent of each other: giving only `ownerId` leaves `serverActionId` copied from the object.

Refreshing an existing row is a different case, because there the row's own `id` matters as well. If the cache already holds a record with `id` 15, `serverId` 42, `actionId` 7, `serverActionId` 301 and name "draft", and the server now sends id 42 with name "plan", today's conversion returns `id` 0. Saving that would probably create a second row or leave the old one stale. A second form of `fromDto` takes the cached record, starts from `fromData(cached)` and overwrites only the five values that the DTO provides. The result has `id` 15, `actionId` 7, `serverActionId` 301 and name "plan".

Building on `fromData` is deliberate. The alternative is another full constructor call that lists the three cached keys beside the five server values, and that list would have to be kept in step with `fromData` by hand. Starting from the cached document also expresses the rule directly: everything local is kept unless the server has a say in it. The DTO's values win even when they are null, since a null `tag` may mean that the tag was cleared on the server, and keeping the old one would hide that.

Handing over the wrong cached record would be a nasty mistake, because it would quietly turn one document's row into another's. The refresh form therefore requires that `cached.serverId` is either 0 or equal to the DTO's `id`. I allow 0 because a document created on the device probably has no server id until it is uploaded, and the first response after that is exactly when the row should gain one. With a cached `serverId` of 41 and a DTO id of 42, `require` throws an `IllegalArgumentException` that names both ids.

Compatibility is straightforward. Existing code calls `fromDto(it)` with only the DTO, in `ActionDomain` for instance, and with the defaults this still gives zeros for the three keys. A plain `toData()` still copies all eight fields from the object. The two forms of `fromDto` cannot be confused, because the second argument is either a `Long` or an `ActionDocumentsData`. It also means that callers which know the owner gain nothing until they pass it, so the action conversion should be checked and adapted separately.

The comments need care, since two of them become too narrow. The header says that `fromDto` sets only what the DTO carries, and the `fromDto` comment says that `actionId` and `serverActionId` stay 0. Both have to describe the supplied owner. I also want a short comment on the class that separates the local keys from the server keys and states that 0 means unknown, because all of this logic rests on that distinction.

Tests should pin down each path by value. One test converts the DTO with id 42 alone and expects zeros, then with owner ids 7 and 301 and expects them in the domain object and in the record from `toData()`. Another calls `toData` with a different owner and checks that the domain object's own `actionId` is unchanged. The refresh tests should cover a matching server id, a cached `serverId` of 0, a null value from the DTO replacing a cached one, and a mismatched id being refused.

@@ -1,8 +1,9 @@
 /*
  * Converts one action document between a cache record, a DTO and an Android Parcel. toData and
- * fromData mirror each other across all eight fields, while fromDto sets only what the DTO
- * carries. Parcel transfer pairs writeToParcel with CREATOR and fromParcel. Both sides must use
- * the same types in the same order: Long, Int, Long, Int, then four strings.
+ * fromData mirror each other across all eight fields, unless toData is given another owner. A DTO
+ * carries neither the cache row's id nor the ids of the owning action, so callers of fromDto can
+ * supply them. Parcel transfer pairs writeToParcel with CREATOR and fromParcel. Both sides must
+ * use the same types in the same order: Long, Int, Long, Int, then four strings.
  */
 package au.com.welmetix.stemsone.domain.entities
 
@@ -11,6 +12,10 @@
 import au.com.welmetix.stemsone.data.cache.entities.ActionDocumentsData
 import au.com.welmetix.stemsone.data.remote.dtos.ActionDocumentsDto
 
+/**
+ * id and actionId are keys in the local cache, while serverId and serverActionId are the keys of
+ * the same document and action on the server. A key of 0 is not known yet.
+ */
 class ActionDocumentDomain(
     var id: Long = 0,
     var serverId: Int = 0,
@@ -25,13 +30,19 @@
     /**
      * Copies every field into a fresh cache record, so changing the result leaves this object
      * untouched.
+     *
+     * The owning action's local id may become known only once its own row is stored. A caller can
+     * then pass the owner's ids here; they go into the record only, not into this object.
      */
-    fun toData(): ActionDocumentsData {
+    fun toData(
+        ownerId: Long = actionId,
+        ownerServerId: Int = serverActionId
+    ): ActionDocumentsData {
         return ActionDocumentsData().apply {
             id = this@ActionDocumentDomain.id
             serverId = this@ActionDocumentDomain.serverId
-            actionId = this@ActionDocumentDomain.actionId
-            serverActionId = this@ActionDocumentDomain.serverActionId
+            actionId = ownerId
+            serverActionId = ownerServerId
             name = this@ActionDocumentDomain.name
             extension = this@ActionDocumentDomain.extension
             dateUploaded = this@ActionDocumentDomain.dateUploaded
@@ -63,17 +74,44 @@
 
     companion object {
         /**
-         * The DTO's id becomes serverId, while id, actionId and serverActionId stay 0; for
-         * example, a DTO with id 42 yields serverId 42 and id 0.
+         * The DTO's id becomes serverId, while id stays 0. The owning action's ids come from the
+         * caller, and actionId and serverActionId stay 0 without them; for example, a DTO with
+         * id 42 and an ownerId of 7 yield serverId 42, actionId 7 and id 0.
          */
-        fun fromDto(d: ActionDocumentsDto): ActionDocumentDomain {
+        fun fromDto(
+            d: ActionDocumentsDto,
+            ownerId: Long = 0,
+            ownerServerId: Int = 0
+        ): ActionDocumentDomain {
             return ActionDocumentDomain(
                 serverId = d.id,
+                actionId = ownerId,
+                serverActionId = ownerServerId,
                 name = d.name,
                 extension = d.extension,
                 dateUploaded = d.dateUploaded,
                 tag = d.tag
             )
+        }
+
+        /**
+         * Refreshes a cached document from the server. The cached id, actionId and serverActionId
+         * are kept, and every value the DTO carries replaces the cached one, even when it is null.
+         *
+         * The cached record must be the same server document, or have serverId 0 because it has
+         * not been matched to one yet.
+         */
+        fun fromDto(d: ActionDocumentsDto, cached: ActionDocumentsData): ActionDocumentDomain {
+            require(cached.serverId == 0 || cached.serverId == d.id) {
+                "Cached document has server id ${cached.serverId}, but the DTO has ${d.id}"
+            }
+            return fromData(cached).apply {
+                serverId = d.id
+                name = d.name
+                extension = d.extension
+                dateUploaded = d.dateUploaded
+                tag = d.tag
+            }
         }
 
         fun fromData(d: ActionDocumentsData): ActionDocumentDomain {
